The five clock checks in ExceptionSamples always read the system clock, so which of their three messages appears is up to the machine. The time-travelling message needs somebody to set the system time back between two reads, and the other two depend on timing. That makes the demo hard to show and impossible to test reliably. Let a caller supply a java.time.Clock when creating an ExceptionSamples, and have all five checks take every reading from it. Creating one without arguments must still work and use system time. Messages, comparison order and the Date factories stay as they are.

Each of the five clock checks, from checkClockCycle to checkClockHold, has the same shape. It stores a baseline from System.currentTimeMillis, then calls it again for the less-than test, and once more for the equality test if the first one fails. The outcome is one of three printed messages. Nothing in those lines lets a caller influence the readings, so the machine alone decides which message comes out.

The branch that suffers most is the first. The comment in checkClockCycle says outright that it is taken when system time is set back between the two reads. Those reads sit on neighbouring statements, so in practice nobody sees "Time travelling, woo hoo!" without tampering with the machine. The other two messages are reachable but not on demand: whether the millisecond has ticked by the third reading is a matter of luck. A demo with three outcomes of which one is practically unreachable is only partly a demo.

What I want is a way to hand in the source of time. The standard library already has a type for this, java.time.Clock, and its millis() method returns the same kind of long that the checks compare today. I hold one in a final field, set by a constructor that takes a Clock, and every reading in the five checks becomes clock.millis(). The comparisons, their order and the printed texts do not move.

I consider a Clock parameter on each check instead. That would keep the class free of fields, which the header comment currently points out, but it would mean five more public methods beside the five that exist, or a break for whoever calls them without arguments. One constructor covers all five checks at once and leaves their signatures alone. The price is a single private final field, and the header sentence about keeping no fields has to go because it stops being true.

I also consider a plain LongSupplier. It would be slightly easier to script with a lambda, but Clock says what the value means, and Clock.fixed gives the standing-still case with no custom code. For the backward and forward cases a caller writes a small subclass whose millis() changes from call to call, which is acceptable for a demo or a test. Clock is abstract and its millis() is open to overriding, so such a subclass is short.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to declare that explicitly. Any caller that writes new ExceptionSamples() must keep compiling and keep getting system time. It delegates with Clock.systemUTC(). The choice of UTC has no effect on the checks, because they only use milliseconds since the epoch and never a zone. The system clock is documented as resting on the best available system clock, which may be System.currentTimeMillis, so for the default case I expect the same values as now.

To make it concrete, take a clock that returns 1000 and then 999. Under the present lines such a clock cannot be given at all: checkClockPause stores whatever the machine says, perhaps 1000, reads again, and gets 1000 or 1001, so it prints the standing-still or the forward message. Under the new lines before is 1000, the second reading is 999, 999 < 1000 holds, and "Time travelling, woo hoo!" is printed after exactly two readings.

A second example is Clock.fixed at epoch millisecond 1000. Today the equality branch is taken only if the third reading happens to match the baseline and the second is not below it. With the fixed clock all three readings are 1000, the less-than test fails, the equality test holds, and the output is always "Time stood still!". A clock that returns 1000, 1001 and 1002 fails both tests and prints "Ok, time still moving forward".

One oddity stays on purpose. Since each condition makes its own reading, a clock that returns 1000, 1000 and 999 fails both tests and ends in the forward message, although it went backwards. The present lines do the same when the system clock behaves that way. Storing the second reading in a local would remove this, but it would also change which message prints in the comment's own example, where the second read is 1000 and the third is 1001. That is a different decision from letting a caller choose the clock, so I keep the two separate calls.

The comments need care too. The one above the first branch in checkClockCycle names currentTimeMillis, which that method no longer calls, so it has to speak of the default clock and say how a supplied clock reaches the branch. The header says the checks compare System.currentTimeMillis readings; it now has to name the clock given at construction. It also describes the factories that return a fresh Date. I leave those on system time, because the purpose here is to steer the three messages, and I say so next to the field so that nobody assumes a supplied clock reaches them.

Two smaller points are worth settling. A scripted clock is shared by all checks on one instance, so its readings continue from one check into the next, and a test should use a new instance per case or script enough values. A null clock is not rejected by the constructor and fails at the first reading in a check; I see no need for more in a demo class. Also, java.time needs Java 8 or later, and the language level in the build still has to be checked, though it is probably high enough.

A test should capture standard output and run each of the five checks against the three sequences above, expecting the matching message every time. Covering all five matters because the bodies are repeated, and one leftover call to the system clock in a single method would be easy to miss. It should also create an instance without arguments and assert only that a check prints one of the three messages, since the default case still depends on the machine.

@@ -1,15 +1,41 @@
 /*
- * Groups demo methods that keep no fields and need no call order. Clock checks compare successive
- * System.currentTimeMillis readings and print one of three messages. Another group throws a
- * RuntimeException wrapping a checked Exception, factories return a fresh Date for the current
- * time, and loops run ten empty iterations. Static methods ignore their argument array and print
- * Hello; since no method calls another, each can be run or changed alone.
+ * Groups demo methods that need no call order. Clock checks compare successive readings of the
+ * clock given at construction, the system clock by default, and print one of three messages.
+ * Another group throws a RuntimeException wrapping a checked Exception, factories return a fresh
+ * Date for the current system time, and loops run ten empty iterations. Static methods ignore
+ * their argument array and print Hello; since no method calls another, each can be run or changed
+ * alone.
  */
 package cn.lannenia.orange.demo11;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ExceptionSamples {
+
+    // ---- Clock source ----
+
+    // Read by the clock checks alone; the Date factories keep returning the system time.
+    private final Clock clock;
+
+    public ExceptionSamples() {
+        // The system clock follows the wall clock of the machine, so which message a check prints
+        // depends on what that clock does between the reads. The zone plays no part, because the
+        // checks only read millis().
+        this(Clock.systemUTC());
+    }
+
+    public ExceptionSamples(Clock clock) {
+        // Each check takes a baseline reading, then one more reading for the < test and, if that
+        // test fails, another for the == test. A supplied clock therefore decides the message:
+        //   1000, 999         Time travelling, woo hoo!
+        //   1000, 1000, 1000  Time stood still!
+        //   1000, 1001, 1002  Ok, time still moving forward
+        // Clock.fixed gives the second case. The other two need a clock whose millis() changes
+        // from call to call. Checks run on one instance share its clock, so the readings of a
+        // scripted clock carry on from one check to the next.
+        this.clock = clock;
+    }
 
     // ---- Clock checks ----
 
@@ -18,12 +44,13 @@
         // call, so the < test and the == test compare against different later readings. Example:
         // with before = 1000 and a second read of 1000, the < test fails; if the third read has
         // ticked to 1001, the == test also fails and the forward message prints.
-        long before = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch is taken when system time is
-        // set back between the two reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.millis();
+        // The default clock follows the wall clock, so with it this branch is taken when system
+        // time is set back between the two reads. A supplied clock gets here by returning a lower
+        // second reading.
+        if (clock.millis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -31,10 +58,10 @@
     }
 
     public void checkClockPause() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -42,10 +69,10 @@
     }
 
     public void checkClockTurn() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,10 +80,10 @@
     }
 
     public void checkClockSpan() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,10 +91,10 @@
     }
 
     public void checkClockHold() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
